When a book's chapter list cannot be fetched, the reader often ends up on an empty page. A failure that arrives with a message is dropped, an empty result looks the same as a broken one, and a book whose source matches no rule is still sent off for fetching with an empty address. The only way to try again is to leave the page and come back. The page should say in place of the list why there are no chapters, and a tap there should fetch them again. A source without a rule should be reported without starting a fetch.

The page has one job, getting the chapters of a book, and today it handles only the good outcome fully. Messages 1, 2 and 3 replace the list, show a toast and close the dialog. When the list stays empty, nothing on the page explains why, and nothing on it starts another fetch.

The clearest hole is the callback error(String message). Its body is empty, so a failure that comes with a text leaves no trace. The progress dialog still closes through message 3, and the reader is left with an empty list and no word about it. The parameterless failure does better, with its toast of 解析失败, but a toast disappears after a moment and the page behind it stays just as blank.

The second hole is in the lookup of the rule. parserCateList starts with an empty url and a null ruleInfo, and fills them only when a rule's name equals book.source. If none does, both go to showCatalog as they are. What showCatalog does with a null rule still has to be checked, but an empty address cannot lead to a chapter page, so starting a worker for it is pointless at best and probably ends in an exception on that thread.

I want the explanation to live on the page, in the spot where the chapters would be. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows. The handler already calls notifyDataSetChanged after replacing the contents, so the switch back to the list needs no code of mine. It does rely on the adapter reporting its count from the shared list, which it probably does, since the list could not refresh otherwise.

The obvious alternative is a dialog with a retry button. I decide against it because the result arrives from a worker, possibly after the reader has left. Showing a dialog for an activity whose window is gone throws, so each failure would need a check of the activity's state. Setting text on a view has no such problem, and it also stays readable for as long as the reader needs it.

I build the text view in code and attach it with addContentView, which keeps the change inside this class and makes no assumption about the layout's root. Its size wraps the text and it sits in the centre. Had it filled the page, it would catch touches meant for anything else in the layout while the list is empty. The padding is scaled by the display density so that the tap target is reasonable.

Failures can reach the page by several routes, and they are not equally informative. A text from error(String) is the most specific, so it travels as a new message 4 and always replaces whatever is shown. Message 2 keeps its toast and its dismissal exactly as they are, and writes 解析失败 on the page only when nothing is there yet. If both callbacks fire for one load, the specific reason therefore wins in either order. I give message 4 no toast, because a lasting text on the page makes one unnecessary.

Message 3 becomes the safety net. If the load has ended, the list is empty and the page text is still blank, then nobody has given a reason, and the page says 没有获取到章节. This covers a fetch that succeeds with zero chapters as well as one where no callback reports anything. If a result does turn up after message 3, it simply fills the list and the text disappears, so the order of arrival does no harm.

Retrying brings a risk that the page does not have now, namely two fetches at once. The progress dialog can be cancelled with the back key, since nothing here prevents that, and the reader could then tap the text while the worker is still busy. A loading flag guards against it: it goes up just before the dialog is shown and comes down with message 3, and parserCateList returns at once while it is set. Both writes happen on the main thread, so it needs no synchronisation. The same flag covers the short moment between a failure text appearing and the worker finishing, when a tap is ignored.

For the missing rule I split the lookup into its own method that returns null when no name matches, and parserCateList then reports 没有找到书源规则 and returns before raising the flag or showing the dialog. Because the rules are read again on every attempt, a tap succeeds if the matching rule has become available in the meantime. The first match still wins, and the url is still the rule's template with %id replaced. With the rule and url each assigned once, the two extra locals made for the anonymous thread have no purpose and can go.

Take a book whose source is "a" while the rules are named "b" and "c". Under the present lines the loop ends without a match, url is "" and ruleInfo is null, the dialog appears and showCatalog is called with both. Under the new lines no dialog and no thread appear, and the page reads 没有找到书源规则 with 点击重试 beneath it. For a matching rule whose template ends in "/%id/" and a bookId of "42", the address ends in "/42/" both before and after.

Now take a fetch that calls error("timeout"). Today the call does nothing and the list stays empty without comment. Afterwards message 4 puts "timeout" on the page with 点击重试 on the next line, and message 3 then finds the text already set and leaves it alone. If the text passed is null or empty, showFailure falls back to 解析失败, so the hint never stands there without a reason. Some of these texts may be rather technical, which I accept, because even a technical reason is more use than silence.

Each new attempt clears the page text first. That is needed for more than looks: messages 2 and 3 decide by whether the text is blank, so a leftover from the previous attempt would be taken for the reason of the current one. The view must also exist before the first call to parserCateList in onCreate, which is why it is created right after the adapter is set.

A test should pin down the outcomes by sending the messages to mHandler directly: message 4 followed by 2, and 2 followed by 4, both end with the specific reason; message 3 alone on an empty list gives the general text; and message 1 with chapters hides the text view. Beyond that, a tap while loading must not start a second worker, a tap after message 3 must start one, and a book without a matching rule must leave showCatalog uncalled. The class comment lists the messages and their effects, so it has to describe the new behaviour too.

@@ -2,8 +2,10 @@
  * Fetches a book's chapter list on a background thread and shows it in a list. onCreate binds the
  * adapter to the shared list, reads the BookInfo extra and calls parserCateList. parserCateList
  * picks the rule matching the book's source, builds the chapter URL and starts a worker that calls
- * HttpClientUtil.showCatalog. Results reach the main thread as messages: 1 replaces the list
- * contents, 2 shows a parse-failure toast and closes the dialog, and 3 closes the dialog.
+ * HttpClientUtil.showCatalog; without a matching rule it reports that and starts no worker.
+ * Results reach the main thread as messages: 1 replaces the list contents, 2 shows a parse-failure
+ * toast and closes the dialog, 3 ends the load and closes the dialog, and 4 carries the text of a
+ * failure. While the list is empty, tv_empty shows the reason and a tap on it fetches again.
  */
 package com.jallavik.pocketbook.demo;
 
@@ -13,9 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallavik.pocketbook.R;
@@ -35,6 +41,10 @@
     BookInfo book;
     CateListAdapter adapter;
     ProgressDialog dialog;
+    // Takes the place of lv_data while it has no rows. Blank until the current load has failed.
+    TextView tv_empty;
+    // True from the start of a worker until its message 3. Only used on the main thread.
+    boolean loading;
     List<BookChapterBean> list = new ArrayList<>();
     /**
      * Created with the main thread's looper when the activity is constructed, so handleMessage
@@ -55,9 +65,21 @@
                 case 2:
                     Toast.makeText(CateListActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                    // A reason from message 4 is more specific, so it is not overwritten.
+                    if (tv_empty.length() == 0) {
+                        showFailure("解析失败");
+                    }
                     break;
                 case 3:
+                    loading = false;
                     dialog.dismiss();
+                    // The load is over, there are no chapters and nothing has said why.
+                    if (list.isEmpty() && tv_empty.length() == 0) {
+                        showFailure("没有获取到章节");
+                    }
+                    break;
+                case 4:
+                    showFailure((String) msg.obj);
                     break;
                 default:
                     break;
@@ -72,6 +94,8 @@
         lv_data = findViewById(R.id.lv_data);
         adapter = new CateListAdapter(list, this);
         lv_data.setAdapter(adapter);
+        tv_empty = createEmptyView();
+        lv_data.setEmptyView(tv_empty);
         // book must be set before parserCateList runs, because that method reads its source and
         // bookId.
         book = (BookInfo) getIntent().getSerializableExtra("book");
@@ -88,30 +112,62 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parserCateList();
+            }
+        });
+        // Only as large as its text, so that it takes no touches from the rest of the layout.
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "解析失败" : reason;
+        tv_empty.setText(text + "\n点击重试");
+    }
+
+    /**
+     * Returns the first rule whose name equals book.source, or null if there is none.
+     */
+    private RuleInfo findRule() {
+        for (RuleInfo rule : GloData.getRules()) {
+            if (rule.getName().equals(book.source)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     private void parserCateList() {
-        String url = "";
-        RuleInfo ruleInfo = null;
-        List<RuleInfo> rules = GloData.getRules();
-        for (RuleInfo rule : rules) {
-            // The first rule whose name equals book.source is used. With no match, url stays empty
-            // and ruleInfo stays null, and both are still passed to showCatalog.
-            if (rule.getName().equals(book.source)) {
-                // The %id placeholder in the rule's chapter URL template becomes the book id; for
-                // example, a template ending in "/%id/" with bookId "42" gives "/42/".
-                url = rule.getChapterUrl().replace("%id", book.bookId);
-                ruleInfo = rule;
-                break;
-            }
-        }
-        // Copied into effectively final locals so that the anonymous thread can capture them.
-        String urlStr = url;
-        RuleInfo finalRuleInfo = ruleInfo;
+        // The progress dialog can be cancelled, so tv_empty may be tapped while a worker runs.
+        if (loading) {
+            return;
+        }
+        // Messages 2 and 3 only give a reason when the text is blank, so the old one must go.
+        tv_empty.setText("");
+        RuleInfo ruleInfo = findRule();
+        if (ruleInfo == null) {
+            showFailure("没有找到书源规则");
+            return;
+        }
+        // The %id placeholder in the rule's chapter URL template becomes the book id; for
+        // example, a template ending in "/%id/" with bookId "42" gives "/42/".
+        String url = ruleInfo.getChapterUrl().replace("%id", book.bookId);
+        loading = true;
         dialog.setMessage("正在获取目录,请稍候...");
         dialog.show();
         new Thread() {
             @Override
             public void run() {
-                HttpClientUtil.showCatalog(book, finalRuleInfo, urlStr, new HtmlInterFace<List<BookChapterBean>>() {
+                HttpClientUtil.showCatalog(book, ruleInfo, url, new HtmlInterFace<List<BookChapterBean>>() {
                     @Override
                     public void sucesuess(List<BookChapterBean> cateBean) {
                         Message msg = new Message();
@@ -122,7 +178,10 @@
 
                     @Override
                     public void error(String message) {
-
+                        Message msg = new Message();
+                        msg.what = 4;
+                        msg.obj = message;
+                        mHandler.sendMessage(msg);
                     }
 
                     @Override
